ScreenLambda spells out the same work twice. Its two public constructors each carry their own full set of field assignments, and both branches of invoke repeat the composer cast, the changed-flags preparation and the Unit return. Anyone adjusting a captured argument or the flag handling has to keep the copies in step by hand, and a slip would show only when a row is replayed. Please have the shared storing and the shared replay steps each stated once. Both public constructors, the variant numbers, the two row calls and their arguments must behave exactly as they do now.

The class captures the arguments of one of two row calls and replays them later. The Modifier-first constructor stores variant 1 and the String-first constructor stores variant 0, and each then fills the same set of fields with its own run of assignments. In invoke, the switch picks the call, yet each branch first casts obj to Composer, computes updateChangedFlags from this.changed | 1, and ends by returning Unit.INSTANCE. Only the call in the middle really differs.

The need comes from that mix of shared and specific lines. The two constructors take their parameters in different orders, so z3 sits near the front in one and second to last in the other, and comparing the two assignment lists by eye is slow. In invoke the repeated lines use different local names, composer and iZ against composer2 and iZ2, which makes them look as if they might differ when they do not. The case 0 branch also copies onInfoClick and expanded into locals that are each used once, straight afterwards.

For construction I want one private constructor that takes the variant first and then the values in the order the Modifier-first signature already uses. Both public constructors delegate to it with this(...). The Modifier-first body can largely become that private body, since its assignments already follow this order. Only payload and options need a wider type, because one variant stores a Function0 and a HwCameraConfig there and the other stores a String and a ModelMode. Declaring those two parameters as Object matches the casts that invoke already performs.

The cost is that the private constructor no longer ties the variant number to the types of payload and options. The public signatures still do, because each one passes a fixed number along with its own typed parameters, so an outside caller cannot mix them up. I put that obligation in a comment on the private constructor. Splitting the class into one type per row would remove the casts altogether, but other code probably relies on ScreenLambda and its constructors, and that is a far larger step than this duplication calls for.

In invoke I move the cast and the flag computation above the switch and the return below it, and let each case end in break. I keep the switch rather than turn it into an if, because the existing remark that any variant other than 0 takes the render branch describes the default label well and stays accurate. The two single-use locals go, and ModelOptionRow receives this.onInfoClick and this.expanded directly, in the same argument positions.

Take a String-first call with str "Fast", str2 "Quick answers", z true, z2 false, z3 true and i equal to 6. Today its assignments give variant 0, title "Fast", payload "Quick answers", enabled true, selected false, expanded true and changed 6. Through delegation the arguments are 0, modifier, true, false, true, "Fast", function0, function02, "Quick answers", modelMode2 and 6, which land in the same fields. On invoke both forms hand 6 | 1, that is 7, to updateChangedFlags and pass the result to ModelOptionRow. For a Modifier-first instance with changed equal to 0, the value handed over is 1 before and after, and render gets the result.

Failure order is worth checking too. A wrong obj fails at the Composer cast before anything else happens, and it still does. The casts of payload and options come after the flag computation in both branches, and that order holds as well. The private constructor has eleven parameters against ten in each public one, so overload resolution cannot become ambiguous, even for a call that passes null.

The main risk is swapping two arguments of the same type in the delegating calls: the three booleans, the Function0 values, or str and str2, since payload accepts any object. A test should build each variant with distinct booleans, distinct callbacks and distinct strings, and assert every public field one by one. It should also assert that invoke returns Unit.INSTANCE for both variants, if the row calls can be run in a test.

@@ -37,7 +37,15 @@
     public final int changed;
 
     public ScreenLambda(Modifier modifier, boolean z, boolean z2, boolean z3, String str, Function0 function0, Function0 function02, Function0 function03, HwCameraConfig hwCameraConfig, int i) {
-        this.variant = 1;
+        this(1, modifier, z, z2, z3, str, function0, function02, function03, hwCameraConfig, i);
+    }
+
+    /**
+     * Stores every field. The payload and options are untyped here, so each public constructor must
+     * pass the values that its own variant casts back in invoke.
+     */
+    private ScreenLambda(int variant, Modifier modifier, boolean z, boolean z2, boolean z3, String str, Function0 function0, Function0 function02, Object payload, Object options, int i) {
+        this.variant = variant;
         this.modifier = modifier;
         this.enabled = z;
         this.selected = z2;
@@ -45,47 +53,34 @@
         this.title = str;
         this.onItemClick = function0;
         this.onInfoClick = function02;
-        this.payload = function03;
-        this.options = hwCameraConfig;
+        this.payload = payload;
+        this.options = options;
         this.changed = i;
     }
 
     public ScreenLambda(String str, String str2, model_config.ModelMode modelMode2, boolean z, boolean z2, Function0 function0, Modifier modifier, Function0 function02, boolean z3, int i) {
-        this.variant = 0;
-        this.title = str;
-        this.payload = str2;
-        this.options = modelMode2;
-        this.enabled = z;
-        this.selected = z2;
-        this.onItemClick = function0;
-        this.modifier = modifier;
-        this.onInfoClick = function02;
-        this.expanded = z3;
-        this.changed = i;
+        this(0, modifier, z, z2, z3, str, function0, function02, str2, modelMode2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iZ = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Any variant other than 0 takes the render branch.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int iZ = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Function0 function0 = this.onInfoClick;
-                boolean z = this.expanded;
                 // The argument order differs from the field order: onInfoClick and expanded come
                 // after the modifier.
-                AbstractDecoder.ModelOptionRow(this.title, (String) this.payload, (model_config.ModelMode) this.options, this.enabled, this.selected, this.onItemClick, this.modifier, function0, z, composer, iZ);
-                return Unit.INSTANCE;
+                AbstractDecoder.ModelOptionRow(this.title, (String) this.payload, (model_config.ModelMode) this.options, this.enabled, this.selected, this.onItemClick, this.modifier, this.onInfoClick, this.expanded, composer, iZ);
+                break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int iZ2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // Here payload is cast to Function0 and options to HwCameraConfig, matching the
                 // variant 1 constructor; a mismatch would throw ClassCastException.
-                AnswerRawSerializer.render(this.modifier, this.enabled, this.selected, this.expanded, this.title, this.onItemClick, this.onInfoClick, (Function0) this.payload, (HwCameraConfig) this.options, composer2, iZ2);
-                return Unit.INSTANCE;
+                AnswerRawSerializer.render(this.modifier, this.enabled, this.selected, this.expanded, this.title, this.onItemClick, this.onInfoClick, (Function0) this.payload, (HwCameraConfig) this.options, composer, iZ);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
